The signing prompt cannot be cancelled, yet several failures are handled poorly. If a button's listener throws, the prompt is never dismissed. If the protocol intro fails to start, the exception escapes from the tap. If one of the prompt's views is missing, setup dies with a bare null pointer that does not say which one.

The prompt should close after a button tap even when the listener fails, with that failure still surfacing. A failed intro should be logged and leave the prompt open and usable. A missing view should give an illegal-state error naming it.

The prompt has three ways out: the left button, the right button and the protocol link. Since it cannot be cancelled, those taps are all the user has, so each handler has to end in a sensible state even when the code it calls goes wrong. At the moment all three are written for the good case only, and the setup step that attaches them has the same weakness.

In both button handlers, dismiss() is a plain statement after the listener call. A null listener is covered, because the check skips the call and dismiss() still runs. A listener that throws is not: control leaves the method at onRightClick() or onLeftClick() and dismiss() is never reached. On a stock Android setup the uncaught exception usually ends the process, but if the app installs a handler that keeps the main loop alive, the user is left facing a modal prompt whose answer has already been given.

For the buttons I want try/finally and not a catch. The exception belongs to whoever supplied the listener, and swallowing it would hide a bug in the signing flow. With finally, the prompt closes and the same exception carries on upwards. The order stays as it is now, listener first and dismiss second. I know that an invite fragment builds this dialog and gives it an anonymous SignListener; for a listener that returns normally, nothing differs.

Take a right tap where onRightClick() throws an IllegalStateException. Under the present lines the exception leaves onRightButtonClick and the prompt is still up. Under the new ones dismiss() runs on the way out, and the same IllegalStateException leaves the method. With no listener, or one that returns normally, both versions simply dismiss. One limit of finally is that if dismiss() itself throws, its exception replaces the listener's; I accept that, as it takes two failures at once.

The protocol link needs the opposite treatment. It calls startWithAndroid with the host activity and "SIGN_INTRO", then dismisses without telling the listener anything. If the start throws, the exception goes straight out of onClick. Here the user has not answered the prompt, only asked to read something first, so closing it on failure would lose the question without an answer. Keeping it open lets the user try the link again or choose a button.

So that handler catches, logs with the cause attached, and returns before dismiss(). Suppose startWithAndroid throws an ActivityNotFoundException: today it escapes the click, while afterwards there is one error entry in the log and the prompt stays with its buttons working. I catch RuntimeException and not that one type, because which failures the manager lets through still has to be checked, and the right reaction is the same for any of them. Errors such as running out of memory still pass through. If the manager deals with some failures itself and returns normally, the prompt closes as before, since nothing here can tell the difference.

I considered showing the user a short message as well. That text ought to be a translated string resource, and a hard-coded sentence in one language would be a poor substitute. The log entry serves the developer, and the prompt remaining on screen at least leaves the user able to act, so I stop there.

The last gap is in initListeners. It dereferences leftButton, rightButton and protocolView directly, so a layout variant without one of them, or a call made before the views are bound, ends in a NullPointerException whose message may not help. If only the protocol view is absent, the two buttons get their listeners first and then the third line fails. I want a small check ahead of all three that throws an IllegalStateException carrying the view's id name, for example "FddSignDialog has no view mtv_read_protocol; initAdViews must bind it first". Nothing is attached in that case.

I put the check in initListeners, not where the views are looked up, because this is the point that fails today and it covers both causes, a missing id and a wrong call order. The id names are passed as plain strings; resolving them through the activity's resources would add a dependency on that field being set already, which I would rather not rely on during setup. The exception type does change from null pointer to illegal state, which describes the situation better, and code that catches the former here is improbable. Only the first missing view is named, which is enough to start fixing the layout.

Tests should pin four things: a throwing listener on each button still leads to a dismissed dialog and the same exception coming out; a null listener still dismisses; a throwing intro start leaves the dialog showing with the listener uncalled, while a normal start dismisses it; and a null view makes initListeners throw with that view's name in the message. The class comment and the one on the right button handler also need to state the new behaviour, since both describe when the dialog closes.

@@ -1,13 +1,14 @@
 /*
  * Presents a signing prompt that cannot be cancelled, with left and right buttons and a protocol
- * link. Each button reports to the optional SignListener and then dismisses the dialog. The
- * protocol link instead starts the SIGN_INTRO entry through QuickManager and dismisses without
- * calling the listener. initListeners dereferences the views that initAdViews binds, so it needs
- * them bound first.
+ * link. Each button reports to the optional SignListener and then dismisses the dialog, also when
+ * the listener throws. The protocol link instead starts the SIGN_INTRO entry through QuickManager
+ * and dismisses without calling the listener; if the start throws, the dialog stays open.
+ * initListeners needs the views that initAdViews binds and names the first one that is missing.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
         void onLeftClick();
         void onRightClick();
     }
+
+    private static final String TAG = "FddSignDialog";
 
     public Activity activity;
     public TextView leftButton;
@@ -45,26 +48,47 @@
     }
 
     /**
-     * The listener is notified before dismiss, and dismiss runs even when no listener was set.
+     * The listener is notified before dismiss, and dismiss runs even when no listener was set or
+     * the listener throws. The listener's exception is not swallowed.
      */
     private void onRightButtonClick(View v) {
         if (ClickUtils.isFastDoubleClick(v)) return;
-        if (listener != null) {
-            listener.onRightClick();
+        try {
+            if (listener != null) {
+                listener.onRightClick();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     private void onLeftButtonClick(View v) {
         if (ClickUtils.isFastDoubleClick(v)) return;
-        if (listener != null) {
-            listener.onLeftClick();
+        try {
+            if (listener != null) {
+                listener.onLeftClick();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Fails with the id name of the view, so that a layout without it is easy to track down.
+     */
+    private static void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("FddSignDialog has no view " + idName
+                    + "; initAdViews must bind it first");
+        }
     }
 
     @Override
     public void initListeners() {
+        // Check all views before attaching anything.
+        requireBound(leftButton, "tv_left_btn");
+        requireBound(rightButton, "tv_right_btn");
+        requireBound(protocolView, "mtv_read_protocol");
         leftButton.setOnClickListener(this::onLeftButtonClick);
         rightButton.setOnClickListener(this::onRightButtonClick);
         protocolView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +97,13 @@
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 // Passes the host activity rather than the dialog to start the intro, then closes
                 // the dialog itself.
-                QuickManager.INSTANCE.startWithAndroid(activity, "SIGN_INTRO");
+                try {
+                    QuickManager.INSTANCE.startWithAndroid(activity, "SIGN_INTRO");
+                } catch (RuntimeException e) {
+                    // The user has not answered yet, so keep the prompt and its buttons available.
+                    Log.e(TAG, "Could not start SIGN_INTRO, keeping the signing prompt open", e);
+                    return;
+                }
                 dismiss();
             }
         });
